Digit labels draw garbage for any character that is not a digit or a colon. A minus sign, space or dot is turned into some unrelated frame of the HUD sheet, or a negative frame number. Labels should show only the glyphs the sheet actually has. Unsupported characters should be skipped, adding no width and no spacing, so alignment still matches what is drawn.

paintLabel walks labelText twice, once to measure and once to draw. Both passes pick a frame the same way: ':' gets frame 17, and every other character gets 7 + (ch - 48). That formula is only right for '0' to '9'. For anything else it reaches a frame the digit set does not own. A '-' (45) becomes frame 4, which the sheet probably uses for a medal icon. A space (32) becomes frame -9, so widthOf and drawFrame receive a negative index, which probably throws or reads past the frame table. A letter such as 'A' (65) becomes frame 24, which may not exist at all. Callers building a label from a formatted number or time can easily end up with a sign or a space in it, so a single stray character either breaks the HUD paint or draws a wrong icon in the middle of the number.

I want one place that decides which characters have a glyph, and I want both passes to use it. If the mapping stays duplicated inline, the measuring pass and the drawing pass can drift apart, and then alignment would no longer match what is drawn. So I am adding a small private static helper that returns 17 for ':', 7 + (ch - 48) for 48..57, and -1 for everything else. Each loop then skips the character when the frame is negative. I considered mapping unknown characters to a blank gap of some width instead. The sheet has no blank glyph, though, and inventing a width would be a guess. Dropping the character keeps the output honest and leaves the measuring logic unchanged for valid text.

The skip has to happen before the width and height are accumulated in the first pass, and before offset advances in the second pass. That way a skipped character contributes neither its width nor the one pixel of spacing. The existing example comment still holds: two 6-pixel digits give totalWidth 14. For "1-2" the present code adds frame 4's width and draws that frame between the digits. With the change it measures and draws exactly like "12". For a label made only of unsupported characters, totalWidth and maxHeight stay 0 and nothing is drawn. The present code would ask the sheet for frame -9 on a space.

The comment saying that any character other than ':' is mapped by its offset from '0', "so only digits reach the digit frames", is misleading today and becomes wrong after the change. I am replacing it with one that states the skipping rule. Nothing outside paintLabel changes. Digits and ':' still map to the same frames, and the alignment flags behave as before.

A test should pin down a few cases. Text such as "12:34" must draw the same frames at the same positions as before. "1-2" and "1 2" must give the same totalWidth and glyph sequence as "12". An empty string and a string with no supported characters must draw nothing and must not throw.

@@ -508,6 +508,20 @@
         return null;
     }
 
+    /**
+     * Frame for one label character: ':' uses frame 17 and the digits 0-9 frames 7-16. Any other
+     * character has no glyph in the sheet and gives -1, so paintLabel skips it.
+     */
+    private static int labelFrame(char ch) {
+        if (ch == ':') {
+            return 17;
+        }
+        if (ch >= 48 && ch <= 57) {
+            return 7 + (ch - 48);
+        }
+        return -1;
+    }
+
     public void paintLabel(Graphics g) {
         // Two passes over the text: the first measures total width and tallest frame, the second
         // draws, so alignment is known before anything is painted.
@@ -520,12 +534,11 @@
         int length = labelText.length();
         for (int i = 0; i < length; i++) {
             char ch = labelText.charAt(i);
-            // ':' uses frame 17, digits 0-9 frames 7-16
-            int frame = 17;
-            if (ch != ':') {
-                // Any character other than ':' is mapped by its offset from '0' (48), so only
-                // digits reach the digit frames.
-                frame = 7 + (ch - 48);
+            // ':' uses frame 17, digits 0-9 frames 7-16; any other character has no glyph and is
+            // skipped in both passes, adding no width and no spacing.
+            int frame = labelFrame(ch);
+            if (frame < 0) {
+                continue;
             }
             // Each glyph advances by its width plus one pixel of spacing, the last one included;
             // e.g. two 6-pixel digits give totalWidth 14.
@@ -550,9 +563,9 @@
         }
         for (int i = 0; i < length; i++) {
             char ch = labelText.charAt(i);
-            int frame = 17;
-            if (ch != ':') {
-                frame = 7 + (ch - 48);
+            int frame = labelFrame(ch);
+            if (frame < 0) {
+                continue;
             }
             digits.drawFrame(g, frame, positionX + offsetX + offset, positionY + offsetY, 0);
             offset += getSheet().widthOf(frame) + 1;
